The learning list can show the same course twice. Each server reply appends its courses to whatever the list already holds, so overlapping requests, or a reload after the view is rebuilt, double the rows. A reply that fails halfway also leaves half-added rows behind. Each reply should replace the list with exactly the courses it returns, and a broken reply should leave the list as it was.

Today the `onSuccess` handler reads `resultData` and, for each entry, builds a `MyCurriculum` and calls `mData.add` directly on the shared field. Nothing in the handler clears `mData` first. The field comment puts that duty on whoever sends the request, but only `invaData` clears before sending. `initView` does not. `CurriculumFragment` keeps these fragments in a `fragmentMap` and calls `invaData` on the cached instance, so the same object lives across several view lifetimes. When its view is rebuilt, `onCreateView` calls `initView` again on a list that already holds the old rows. The same happens when `invaData` fires while the first request is still in flight: `invaData` clears, and then both replies append.

Take a reply that returns three courses after the view is rebuilt. Today `mData` grows from 3 to 6, and the new adapter shows every course twice. Two overlapping requests that each return those three courses also end with 6 rows. Now take a reply whose third entry lacks `img_url`. Today the first two courses are already in `mData` when the `JSONException` ends the loop. The old adapter still backs the list, but its data grew without any `notifyDataSetChanged`, so the `ListView` is out of sync with its adapter and can throw an `IllegalStateException` on its next layout. Under the new lines, both normal cases leave exactly 3 rows. The broken reply leaves `mData` exactly as it was.

The fix is to make the reply authoritative. I collect the parsed courses into a local list first. Only after the loop completes do I clear `mData` and `addAll` the new list, then build the adapter as before. I keep the same `mData` instance rather than assigning a new list, because the existing adapter holds a reference to it and `invaData` notifies through it. I considered simply adding `mData.clear()` to `initView`, but that would not cover two replies racing each other, and it would not cover the partial-parse case. Replacing inside the handler covers all three.

An empty `resultData` needs the same treatment. Otherwise an empty reply would leave stale rows in `mData` that stay clickable under the empty view. In that branch I clear `mData` and notify the current adapter, using the same cast that `invaData` already uses, before showing `svEmpty`. Error code 305 and other codes still leave the list untouched. I also need to correct three comments: the class header, the field comment and the comment inside the loop all describe the append behaviour.

A test should feed the handler the same three-course 200 reply twice and expect `mData` to hold 3 entries. It should send a reply with a missing key after a good one and expect the earlier 3 entries unchanged. It should send an empty `resultData` and expect `mData` empty with `svEmpty` visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's courses returned by Curriculum for "0". initView sends that request, and the
- * shared mHandler appends each returned course to mData and puts a fresh LearningAdapter on the
- * list; when no courses come back, the empty view is shown. Tapping a row opens that course's
+ * shared mHandler replaces mData with the returned courses and puts a fresh LearningAdapter on the
+ * list; when no courses come back, mData is emptied and the empty view is shown. Tapping a row opens that course's
  * detail, and invaData empties the list and reloads it.
  */
 package com.nortaro.koalapass.fragment.my;
@@ -44,8 +44,8 @@
     @InjectView(R.id.empty)
     ScrollView svEmpty;
     /**
-     * Backs both the adapter and item clicks. The reply handler only appends, so mData must be
-     * cleared before a new request to avoid duplicate rows.
+     * Backs both the adapter and item clicks. Each successful reply replaces its contents, so
+     * overlapping requests or a rebuilt view never leave duplicate rows.
      */
     private List<MyCurriculum> mData = new ArrayList<>();
     private List<Map<String, Object>> data;
@@ -108,19 +108,23 @@
                 String retCode = jo.getString("resultCode");
                 if (retCode.equals("200")) {
                     JSONArray jsonArray = jo.getJSONArray("resultData");
-                    // On an empty list the empty view is shown over any earlier adapter.
+                    // On an empty list earlier rows are dropped and the empty view is shown.
                     if (jsonArray.length() > 0) {
                         svEmpty.setVisibility(View.GONE);
+                        List<MyCurriculum> courses = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jd = jsonArray.getJSONObject(i);
                             // Course fields are read by name. A missing key throws JSONException,
-                            // which ends the loop, keeps the rows added so far in mData and sets
-                            // no adapter for this reply.
+                            // which drops the whole reply: mData keeps its earlier rows and no
+                            // adapter is set for this reply.
                             MyCurriculum myCurriculum = new MyCurriculum(200, jd.getString("course_id")
                                     , jd.getString("title"),jd.getString("img_url"),jd.getString("name"),jd.getString("teacher_name"),
                                     jd.getString("study_section_nums"),jd.getString("section_nums"));
-                            mData.add(myCurriculum);
+                            courses.add(myCurriculum);
                         }
+                        // The reply replaces mData as a whole instead of appending to it.
+                        mData.clear();
+                        mData.addAll(courses);
 
                         final ListView lv = lvLearning;
                         final LearningAdapter adapter = new LearningAdapter(getActivity(), mData, lv);
@@ -128,6 +132,8 @@
                             lvLearning.setAdapter(adapter);
                         }
                     } else {
+                        mData.clear();
+                        if (lvLearning.getAdapter() != null) ((LearningAdapter) lvLearning.getAdapter()).notifyDataSetChanged();
                         svEmpty.setVisibility(View.VISIBLE);
                     }
 
